The example prints its results with more work than needed on the event thread. The data output table is written with one console write per row, and the new-escalation line copies the row array only to format three elements. The printed text must stay exactly the same.

After the data output dialog closes, the loop over getDataVector calls System.out.println once per table row. Each println takes the stream's lock, writes, and usually flushes. All of this runs inside run on the event dispatch thread, so a table with many rows costs one console write per row while the UI thread is blocked. The new-escalation print has a smaller cost of the same kind. Arrays.copyOfRange(row, 1, 4) allocates a fresh three-element array only so that Arrays.toString can format it, and the concatenation then builds several intermediate strings.

For the table, I build every line in one StringBuilder and hand it to System.out.print once. Each line ends with System.lineSeparator(), which is the separator println itself writes, so the console shows the same text. With the rows "result"/"xsd:string" and "count"/"xsd:integer", both versions print "Data output: [result, xsd:string]" and then "Data output: [count, xsd:integer]". An empty table printed nothing before, and printing an empty builder still shows nothing. I considered collecting all of the example's output into one buffer and printing it at the end. I rejected that because each line would then appear only after the last dialog, which changes what a user sees.

For the escalation row, I append elements 1 to 3 straight into a StringBuilder between "[" and "]", separated by ", ". This is the format Arrays.toString produces, and no copy is needed. copyOfRange pads with null when the row has fewer than four elements, so I write null for an index past row.length rather than risk an ArrayIndexOutOfBoundsException. StringBuilder.append(Object) renders null as "null", as Arrays.toString does. For a cancelled dialog whose row is {null, null, null, null}, both versions print "..., dialog result X: none, row [null, null, null]". For a row {esc, "a", "b", "c"}, both end in "row [a, b, c]".

The comment that explains copyOfRange no longer holds, so I rewrite it. Arrays is no longer used, so its import goes. A check should compare the console output of both prints byte for byte against the old format, including a short row and an empty table.

@@ -8,7 +8,6 @@
 package org.jalnezo.bpmn.modeler.example;
 
 import java.awt.EventQueue;
-import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -51,11 +50,20 @@
         // TEscalation, and elements 1 to 3 as name, code and data type label.
         newEscalation.createEntity(RowValue.class);
         newEscalation.setVisible(true);
-        // copyOfRange(row, 1, 4) copies elements 1, 2 and 3; row[0] is printed through describe,
-        // which turns a null left by a cancelled dialog into "none".
+        // Elements 1, 2 and 3 are appended in place, bracketed and comma-separated; row[0] is
+        // printed through describe, which turns a null left by a cancelled dialog into "none".
         Object[] row = ((RowValue) newEscalation.getEntity()).getRow();
-        System.out.println("New escalation, dialog result " + newEscalation.getDialogResult() + ": " + describe((TEscalation) row[0])
-                + ", row " + Arrays.toString(Arrays.copyOfRange(row, 1, 4)));
+        StringBuilder newEscalationLine = new StringBuilder("New escalation, dialog result ")
+                .append(newEscalation.getDialogResult()).append(": ").append(describe((TEscalation) row[0]))
+                .append(", row [");
+        for (int i = 1; i < 4; i++) {
+            if (i > 1) {
+                newEscalationLine.append(", ");
+            }
+            // An element past the end of a short row prints as null.
+            newEscalationLine.append(i < row.length ? row[i] : null);
+        }
+        System.out.println(newEscalationLine.append(']'));
 
         TEscalation existing = new TEscalation();
         existing.setId("_escalation");
@@ -79,9 +87,11 @@
         new DataOutputDialog(dataOutputs).setVisible(true);
         // getDataVector holds one Vector per row, so each line prints as, for example, "[result,
         // xsd:string]".
+        StringBuilder dataOutputLines = new StringBuilder();
         for (Object dataOutput : dataOutputs.getTableDataModel().getDataVector()) {
-            System.out.println("Data output: " + dataOutput);
+            dataOutputLines.append("Data output: ").append(dataOutput).append(System.lineSeparator());
         }
+        System.out.print(dataOutputLines);
 
         JFrame editorFrame = new JFrame("Properties");
         // DISPOSE_ON_CLOSE makes closing the frame release it rather than only hide it, which is
